This third-party login record spells its six column names as bare string literals in three separate places: writing values, reading a cursor, and building the create statement. The file's own header warns that the three lists must stay in step, and nothing enforces it. A typo in one place would silently stop that column from saving or loading. Callers that filter by openid also have to retype the name. I want each column name declared once, usable by other code, and the create statement built from that one list. The stored table and its column names must stay exactly as they are.

Today the class maps one row of the third_login_info table in three hand-kept ways. getValues puts each non-null field under a literal key such as "accesstoken" or "from_where". getValuesFromCursor looks up each literal with cursor.getColumnIndex and calls the matching setter only when the index is above -1. getCreateSql appends the same six literals, each followed by " TEXT," except the last, which ends the statement with " TEXT )". The header comment says plainly that these three lists must stay in step.

That warning is the weakness. None of the three methods checks another. Suppose getValues wrote "accesstoken" but the cursor code read "access_token". Inserting would still succeed. Reading back would then find index -1 and leave the token null, with no error anywhere. The field names already differ from the column names for three of the six values: access_token, accessTokenExpireTime and userInfoJson, and the from_where field is reached through getFrom and setFrom. So that kind of slip is easy to make.

The same names leak beyond the class. UserDataManager looks rows up by openid and updates them with a where clause. That clause is probably built from its own "openid" literal, a fourth copy that nothing ties to the table. Public constants on the bean let such code refer to the exact column the bean writes.

I plan to declare six public static final String constants: COLUMN_SN, COLUMN_OPENID, COLUMN_ACCESS_TOKEN, COLUMN_FROM_WHERE, COLUMN_ACCESS_TOKEN_EXPIRE_TIME and COLUMN_USER_INFO_JSON. Their values are exactly the current literals. Next to them goes a private array, OWN_COLUMNS, in the order the create statement uses today: sn, openid, accesstoken, from_where, accesstokenexpiretime, userinfojson. getCreateSql will loop over that array. getValues and getValuesFromCursor will use the constants in place of literals.

I also considered making getValues and getValuesFromCursor fully table-driven from the array. That would need a per-column accessor, either reflection or a switch on the column name. Reflection is slow and fragile on Android. A switch merely moves the name-to-field pairing into yet another place. The two methods are also not uniform. getValues skips nulls, and getValuesFromCursor skips columns missing from the projection instead of failing, so a field set earlier is not overwritten. A generic loop would have to reproduce both rules exactly. Keeping the explicit per-field code but routing every name through a constant removes the typo risk without touching those semantics.

I also thought about a public projection array or a static accessor returning the column list. A public static final array is mutable, which is poor practice. A static method on this class could clash with something in ModelBase, whose members I have not checked. The array therefore stays private. Callers get the individual constants, which is what a where clause or a single-column query needs.

The stored format must not move at all. The constant values are the literals as they stand. For the create statement, the loop appends each name followed by " TEXT". It then appends "," after every column except the last, which gets " )". The old code produced, after getCommSql(), the text "sn TEXT,openid TEXT,accesstoken TEXT,from_where TEXT,accesstokenexpiretime TEXT,userinfojson TEXT )". The loop over OWN_COLUMNS produces the same characters in the same order, with the single space before the closing bracket preserved. Anything comparing or replaying the statement therefore sees no difference. UserModule passes it straight to execSQL, so new installs get the same table as before.

Take a bean with openid "abc" and access_token "t1", everything else null. Today getValues returns the base-class values plus openid=abc and accesstoken=t1. Afterwards it returns exactly the same pairs, because COLUMN_OPENID is "openid" and COLUMN_ACCESS_TOKEN is "accesstoken". The null-skipping checks are untouched, so a partly filled bean used for an update still leaves the other columns alone.

Now take a cursor whose projection contains only "openid" and "accesstoken". Today getColumnIndex("sn") gives -1 and sn stays null, while openid and the token are set. Afterwards getColumnIndex(COLUMN_SN) asks for the same name and gets the same -1, so the outcome is identical. The order of reads and the call to super.getValuesFromCursor first are kept as they are.

Several comments become false and need mending. The file header's claim that the three methods "each list the same six column names, which must stay in step" no longer holds. It should say that the names live in the constants and the create statement comes from the array. The comment in getCreateSql about a new column having to go before the last one or take over the closing bracket also stops being true, because the loop places the bracket itself. The remark in getValues that the column is accesstoken rather than access_token is still right and stays, pointing at the constant.

I also want a note beside the constants that their values are the names stored in existing databases and must never change. A later rename of a constant's value would look harmless and orphan every saved row. The note will also say honestly that adding a column still means touching getValues and getValuesFromCursor. Only the create statement picks it up automatically, and there is no upgrade path here for existing tables.

Every call in the uses stays valid. Nothing public is removed or renamed: TABLE, fromCursor, getCreateSql, getValues, getValuesFromCursor and all getters and setters keep their signatures. The additions are new public constants and a private array, and neither can break a caller. A private static array could hide a field of the same name in ModelBase, but hiding a field compiles fine and the array is only used inside this class.

A test should pin three things. First, getCreateSql() must equal the previous text exactly, including the base-class prefix and the " TEXT )" ending. Second, a bean filled with all six fields must round-trip through getValues into a MatrixCursor built with those keys and come back through fromCursor with every field equal. Third, a cursor missing a column must leave that field untouched when getValuesFromCursor is called on an already populated bean. It would also be worth asserting each constant's string value directly, so a careless change to one fails loudly rather than corrupting stored data.

@@ -3,8 +3,9 @@
  * user-info JSON string) between the object, ContentValues, a database cursor and the table's
  * create statement. Field names differ from column names: access_token maps to accesstoken,
  * accessTokenExpireTime to accesstokenexpiretime, userInfoJson to userinfojson, and the source
- * field is read and written through getFrom and setFrom. getValues, getValuesFromCursor and
- * getCreateSql each list the same six column names, which must stay in step.
+ * field is read and written through getFrom and setFrom. The six column names are declared once
+ * as the COLUMN_ constants, which getValues and getValuesFromCursor use, and getCreateSql builds
+ * its column list from OWN_COLUMNS, so every name is spelled in one place only.
  */
 package com.mirelor.user.db.bean;
 
@@ -22,6 +23,53 @@
      * table name
      */
     public static final String TABLE = "third_login_info";
+
+    // Column names of this table. These are the names stored in existing databases, so their
+    // values must never change; other code may use them to build selections and projections.
+
+    /**
+     * column holding the sn
+     */
+    public static final String COLUMN_SN = "sn";
+
+    /**
+     * column holding the openid
+     */
+    public static final String COLUMN_OPENID = "openid";
+
+    /**
+     * column holding the access_token field
+     */
+    public static final String COLUMN_ACCESS_TOKEN = "accesstoken";
+
+    /**
+     * column holding the source, read and written through getFrom and setFrom
+     */
+    public static final String COLUMN_FROM_WHERE = "from_where";
+
+    /**
+     * column holding the access token expire time
+     */
+    public static final String COLUMN_ACCESS_TOKEN_EXPIRE_TIME = "accesstokenexpiretime";
+
+    /**
+     * column holding the user info json string
+     */
+    public static final String COLUMN_USER_INFO_JSON = "userinfojson";
+
+    /**
+     * The table's own columns in creation order, created after the base-class columns.
+     * getCreateSql builds its column list from this array; a new column still needs its own
+     * handling in getValues and getValuesFromCursor.
+     */
+    private static final String[] OWN_COLUMNS = {
+            COLUMN_SN,
+            COLUMN_OPENID,
+            COLUMN_ACCESS_TOKEN,
+            COLUMN_FROM_WHERE,
+            COLUMN_ACCESS_TOKEN_EXPIRE_TIME,
+            COLUMN_USER_INFO_JSON
+    };
 
     /**
      * openid
@@ -84,23 +132,23 @@
         // partly filled bean leaves the other columns untouched.
         ContentValues values = super.getValues();
         if(openid != null){
-            values.put("openid",openid);
+            values.put(COLUMN_OPENID,openid);
         }
         if(sn != null){
-        	values.put("sn", sn);
+        	values.put(COLUMN_SN, sn);
         }
         if(access_token != null){
-            // The column is accesstoken, not the field name access_token.
-            values.put("accesstoken",access_token);
+            // The column is accesstoken (COLUMN_ACCESS_TOKEN), not the field name access_token.
+            values.put(COLUMN_ACCESS_TOKEN,access_token);
         }
         if(from_where != null){
-            values.put("from_where", from_where);
+            values.put(COLUMN_FROM_WHERE, from_where);
         }
         if(accessTokenExpireTime != null){
-        	values.put("accesstokenexpiretime", accessTokenExpireTime);
+        	values.put(COLUMN_ACCESS_TOKEN_EXPIRE_TIME, accessTokenExpireTime);
         }
         if(userInfoJson != null){
-            values.put("userinfojson", userInfoJson);
+            values.put(COLUMN_USER_INFO_JSON, userInfoJson);
         }
         return values;
     }
@@ -121,34 +169,34 @@
     	// field null instead of failing.
     	super.getValuesFromCursor(cursor);
 
-    	int snIndex = cursor.getColumnIndex("sn");
+    	int snIndex = cursor.getColumnIndex(COLUMN_SN);
         if(snIndex > -1){
         	setSn(cursor.getString(snIndex));
         }
 
-        int openidIndex = cursor.getColumnIndex("openid");
+        int openidIndex = cursor.getColumnIndex(COLUMN_OPENID);
         if(openidIndex > -1){
             setOpenid(cursor.getString(openidIndex));
         }
 
-        int accessTokenIndex = cursor.getColumnIndex("accesstoken");
+        int accessTokenIndex = cursor.getColumnIndex(COLUMN_ACCESS_TOKEN);
         if(accessTokenIndex > -1){
             setAccess_token(cursor.getString(accessTokenIndex));
         }
 
-        int from_whereIndex = cursor.getColumnIndex("from_where");
+        int from_whereIndex = cursor.getColumnIndex(COLUMN_FROM_WHERE);
         if(from_whereIndex > -1){
             // setFrom stores into from_where; the method and field names differ but refer to the
             // same column.
             setFrom(cursor.getString(from_whereIndex));
         }
 
-        int accessTokenExpireTimeIndex = cursor.getColumnIndex("accesstokenexpiretime");
+        int accessTokenExpireTimeIndex = cursor.getColumnIndex(COLUMN_ACCESS_TOKEN_EXPIRE_TIME);
         if(accessTokenExpireTimeIndex > -1){
         	setAccessTokenExpireTime(cursor.getString(accessTokenExpireTimeIndex));
         }
 
-        int userInfoJsonIndex = cursor.getColumnIndex("userinfojson");
+        int userInfoJsonIndex = cursor.getColumnIndex(COLUMN_USER_INFO_JSON);
         if(userInfoJsonIndex > -1){
             setUserInfoJson(cursor.getString(userInfoJsonIndex));
         }
@@ -157,16 +205,18 @@
     public static String getCreateSql(){
         StringBuilder sql = new StringBuilder();
         sql.append("CREATE TABLE ").append(TABLE).append(" (");
-        // Base-class columns come before the six own columns.
+        // Base-class columns come before the own columns, which follow the order of OWN_COLUMNS.
         sql.append(getCommSql());
-        sql.append("sn").append(" TEXT,");
-        sql.append("openid").append(" TEXT,");
-        sql.append("accesstoken").append(" TEXT,");
-        sql.append("from_where").append(" TEXT,");
-        sql.append("accesstokenexpiretime").append(" TEXT,");
-        // The last column closes the statement, so a new column must go before it or take over the
-        // closing bracket.
-        sql.append("userinfojson").append(" TEXT )");
+        for (int i = 0; i < OWN_COLUMNS.length; i++) {
+            sql.append(OWN_COLUMNS[i]).append(" TEXT");
+            // The last column closes the statement; every other one is followed by a comma, so
+            // the text stays the same as the stored tables were created with.
+            if (i < OWN_COLUMNS.length - 1) {
+                sql.append(",");
+            } else {
+                sql.append(" )");
+            }
+        }
         return sql.toString();
     }
 
